The helper that every bezahlcode handler relies on has grown repetitive. The dialog text names the line separator again after every translated line. The query parser splits each parameter a second time just to read its value. The name formatter repeats the per-word capitalisation logic inline with indexed array access. Please tidy this up so each rule is stated once and the methods read straightforwardly. Nothing the handlers see may change: the same dialog text, the same parsed parameters and the same re-capitalised names, including the existing edge-case behaviour.

Three things in this class repeat themselves. `QUESTION_TEXT` is built by concatenating three `I18N.tr` calls, and each one is followed by `SystemUtils.LINE_SEPARATOR`. There is one extra separator between the second and third line, so the reader has to count separators to see the layout. `getQueryMap` splits each parameter on "=" into `values`, checks `values.length > 1`, and then calls `param.split("=")[1]`. That second call does the same split again only to fetch an element that `values[1]` already holds. `formatString` runs an indexed loop over `nameTildes` and repeats `nameTildes[i]` four times. The actual rule, "longer than three characters means upper-case the first letter and lower-case the rest", is buried in two branches that each end in `.append(' ')`.

For the dialog text I want a small private helper that translates a key and appends the line separator. The constant then reads as three translated lines with one explicit separator in the middle, which matches its Javadoc. Calling a static method from a static field initializer is fine in Java regardless of declaration order. The helper only uses `I18N.tr` and `SystemUtils.LINE_SEPARATOR`, which the file already calls in exactly this way. The resulting string is character-for-character the same: line1, separator, line2, separator, separator, line3, separator.

In the query parser the fix is simply to use `values[1]`. With that, the `String value = ""` plus conditional assignment collapses into a single conditional expression. I considered `split("=", 2)`, so that values containing "=" would survive. But the comment above states that "a=b=c" stores "b", and callers may rely on that. This is a simplification, not a behaviour change, so the limitless split stays and the comment remains true. For "name=Test+GmbH&amount=13,37" the map is still name → "Test+GmbH" and amount → "13,37". For "a=b=c", `values` is ["a","b","c"] and "b" is still stored.

For the formatter I move the per-word rule into a private `formatWord` helper and turn the loop into a for-each over `text.split(" ")` that appends `formatWord(word)` and a space. The helper returns the word unchanged when its length is three or less. This is the exact complement of the present `> 3` test. Otherwise it returns the upper-cased first character plus the lower-cased remainder, both with `Locale.getDefault()` as today. "TEST GMBH CO" still becomes "Test Gmbh CO": "TEST" and "GMBH" have four characters and are re-capitalised, and "CO" stays. An empty token produced by a double space has length zero and passes through unchanged, so "ABCD  EFGH" keeps its double space and becomes "Abcd  Efgh".

I considered joining the formatted words with `StringUtils.join` to get rid of the trailing-space trim. I reject it because it changes an edge case. A string made only of spaces is not empty for `StringUtils.isEmpty`, and `split(" ")` turns it into an empty array. The current code then calls `substring(0, -1)` on an empty builder and throws. A join would silently return "" instead. That would be a difference callers could observe, and it is not what this cleanup is for. So the trailing space is still appended per word and still trimmed by the existing `substring` line, and its comment stays accurate.

The comment above the loop about words of three characters or fewer still describes the behaviour. I keep it there and repeat the rule in the helper's Javadoc. The variable name `nameTildes` goes away because the for-each no longer needs a named array. No public signature changes. `QUESTION_TEXT`, `getQueryMap` and `formatString` keep their names, types and visibility. The handlers keep calling them exactly as they do now, passing the constant to `askUser` and the value through `formatString`.

A test should pin down the exact `QUESTION_TEXT` layout, including the doubled separator before the third line. For `getQueryMap` it should cover a plain pair, a key without a value giving "", an upper-case key being lower-cased, "a=b=c" giving "b", and a repeated key keeping the last value. For `formatString` it should cover null and "" passing through, "TEST GMBH CO" giving "Test Gmbh CO", a double space being preserved, and a whitespace-only string still throwing `StringIndexOutOfBoundsException`.

Locale handling is untouched. Keys are still lower-cased with the default locale, and the helper upper- and lower-cases with the default locale just as the inline code did. The refactor should therefore produce identical output under any locale the current code runs under.

@@ -20,9 +20,9 @@
      * Three translated lines, with an empty line between the second and third, shown when a name
      * arrives all in upper case.
      */
-    public static final String QUESTION_TEXT = I18N.tr("BezahlCodeCommenFunctions.reCapitaliseNameLine1") + SystemUtils.LINE_SEPARATOR
-            + I18N.tr("BezahlCodeCommenFunctions.reCapitaliseNameLine2") + SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR
-            + I18N.tr("BezahlCodeCommenFunctions.reCapitaliseNameLine3") + SystemUtils.LINE_SEPARATOR;
+    public static final String QUESTION_TEXT = translatedLine("BezahlCodeCommenFunctions.reCapitaliseNameLine1")
+            + translatedLine("BezahlCodeCommenFunctions.reCapitaliseNameLine2") + SystemUtils.LINE_SEPARATOR
+            + translatedLine("BezahlCodeCommenFunctions.reCapitaliseNameLine3");
 
     private BezahlCodeCommenFunctions()
     {
@@ -53,11 +53,7 @@
                 // Keys are lower-cased so lookups work whatever case the code uses; values keep
                 // their case.
                 String name = values[0].toLowerCase(Locale.getDefault());
-                String value = "";
-                if (values.length > 1)
-                {
-                    value = param.split("=")[1];
-                }
+                String value = values.length > 1 ? values[1] : "";
                 // A repeated key keeps the last value, e.g. "name=A&name=B" stores "B".
                 map.put(name, value);
             }
@@ -84,19 +80,41 @@
             StringBuilder cleanName = new StringBuilder();
             // Words of three characters or fewer stay as they are, e.g. "TEST GMBH CO" becomes
             // "Test Gmbh CO".
-            String[] nameTildes = text.split(" ");
-            for (int i = 0; i < nameTildes.length; i++) {
-                if (nameTildes[i].length() > 3) {
-                    cleanName.append(nameTildes[i].substring(0, 1).toUpperCase(Locale.getDefault()));
-                    cleanName.append(nameTildes[i].substring(1).toLowerCase(Locale.getDefault())).append(' ');
-                }
-                else {
-                    cleanName.append(nameTildes[i]).append(' ');
-                }
+            for (String word : text.split(" ")) {
+                cleanName.append(formatWord(word)).append(' ');
             }
             // Drops the trailing space that every word appended.
             formatedText = cleanName.substring(0, cleanName.length() - 1);
         }
         return formatedText;
     }
+
+    /**
+     * Translates the given key and ends the result with the platform line separator.
+     * 
+     * @param key
+     *            the translation key
+     * @return the translated text followed by a line separator
+     */
+    private static String translatedLine(String key)
+    {
+        return I18N.tr(key) + SystemUtils.LINE_SEPARATOR;
+    }
+
+    /**
+     * Re capitalizes a single word: the first character upper case, the rest lower case. Words of
+     * three characters or fewer are returned unchanged.
+     * 
+     * @param word
+     *            the word to re capitalize.
+     * @return the changed word
+     */
+    private static String formatWord(String word)
+    {
+        if (word.length() <= 3)
+        {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1).toLowerCase(Locale.getDefault());
+    }
 }
